MarkerRegistry only works for the first map it draws on. `render` takes a map on every call, yet store markers that have already been drawn are never drawn again. If the screen gets a new map, `render` shows only the markers queued since the last call, and the drawn route is missing as well. When `render` receives a different map, every current marker, with its icon and store id tag, and the current route should appear there and be gone from the earlier map. Removed or cleared items must not return, and repeated renders on one map should behave as today.

`render` treats the map as a one-way destination. It walks `pending`, gives each `MarkerOptions` its icon, calls `googleMap.addMarker`, stores the resulting `Marker` in `markers`, and finally calls `pending.clear()`. After that the registry holds only `Marker` objects, and each of those belongs to the map that created it. Nothing records which map that was, so a later call with another `GoogleMap` cannot tell that the markers it believes are shown are somewhere else.

Two stores show the effect. Suppose ids 1 and 2 are queued and rendered on a first map, so `markers` has two entries and `pending` is empty. If `render` then gets a second map, the loop has nothing to iterate and the second map stays empty. If id 3 is queued in between, the second map shows only id 3. The route has the same problem: `drawRoute` keeps the `Polyline` in `route`, and `render` never looks at it.

The caller could work around this by queuing every store again, but it would also have to keep every bitmap, because `icons.remove(id)` discards the registry's reference once the icon has been set. StoreMapController already goes through the registry for adding, rendering, removing and clearing markers and for drawing the route. The registry is therefore the one place that knows what should currently be visible, and moving that content between maps belongs there.

A `Marker` has no getter for its icon, so I can't rebuild one from the `Marker` alone. The `MarkerOptions` passed to `addMarker` do contain everything: the position and the `BitmapDescriptor`. I will keep those options in a `shown` map under the same store id, filled at the point where `markers[id]` is assigned. Keeping the bitmaps in `icons` would also work, but then the descriptor would have to be created again. The cost is that icon data stays referenced for as long as its marker is shown, which I accept.

For the route I considered remembering the store id and calling `drawRoute` again from `render`. That depends on the saved leg still being there, and it could silently draw a newer leg than the one the user was looking at. Keeping the `PolylineOptions` mirrors the marker solution and redraws exactly the same line, with its width and resolved colour. Both `drawRoute` and `render` can then share one private function that clears the old line, adds the new one and records its options and its map.

I will track the map separately for markers and for the route, because `drawRoute` can be called with a new map before `render` is. With a single field, the first `render` after such a call would either redraw a route that is already in the right place or miss markers that still have to move. With `markersMap` and `routeMap`, each part is compared with the map it was really drawn on. I use reference comparison. If the wrapper ever returned a fresh `GoogleMap` object for the same underlying map, the content would be removed and added again, which costs some work but leaves the right result.

When the marker map differs, the shown markers are removed from the old map and their options go back into `pending` before the existing loop runs. The loop then handles them like any other queued marker, including setting `tag`. Their icon is already in the options, and `icons` has no entry for them, so the `icons.remove(id)` step leaves it alone. In the example above, the second map now receives ids 1, 2 and 3, and the first map loses 1 and 2. With the same map passed twice, neither comparison moves anything and only newly queued markers are added, as happens now.

The kept options must never outlive their marker, otherwise a removed store would reappear on the next map. `addMarker`, which already drops the shown marker when an id is replaced, therefore has to drop its old options too. If it did not, the move would overwrite the new queued options with the old ones. `removeMarker` and `clearMarkers` need the same treatment, and `clearRoute` has to forget the route options. `clearMarkers` and `clearRoute` also reset their map fields, so a cleared registry does not keep a discarded map in memory.

The early return for a missing map stays first in `render`, so a null map moves nothing and the queue is kept. The visible difference applies to a caller that renders to two live maps in turn: today each map keeps its own markers, while afterwards everything follows the latest `render`. The registry holds one marker per store id and one route, so a single current map fits it. No public signature changes, so existing calls still compile.

Tests should render ids 1 and 2 on one map and then on another, and check that both appear on the second with their tags and icons and that the first set was removed. Further cases should replace, remove and clear markers between the two maps, and clear the route, to confirm that nothing stale returns. One case should draw the route on the new map before `render` and check that it is added only once. Another should render twice on one map and expect no extra `addMarker` or `addPolyline` calls.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -17,6 +18,7 @@
 /**
  * Store markers keyed by store id (the id is the marker's tag), the route legs fetched per store
  * and the route currently drawn. Markers are queued by [addMarker] and put on the map by [render].
+ * Markers and route live on one map at a time: when [render] gets another map, they move to it.
  */
 class MarkerRegistry {
 
@@ -26,40 +28,74 @@
     private val legs = HashMap<Int, Leg>()
     private var route: Polyline? = null
 
+    /** The options (icon included) each marker in [markers] was made from, to make it again on another map. */
+    private val shown = LinkedHashMap<Int, MarkerOptions>()
+
+    /** The map the [markers] are on, or null when none was rendered since they were last cleared. */
+    private var markersMap: GoogleMap? = null
+
+    /** The options [route] was made from and the map it is on; both null when no route is drawn. */
+    private var routeOptions: PolylineOptions? = null
+    private var routeMap: GoogleMap? = null
+
     /**
      * Queues a marker for [markerId]; a queued or shown marker with the same id is replaced. The bitmap becomes an icon
      * only when a map renders it (the icon factory works only once the maps library is initialized, i.e. a map exists).
      */
     fun addMarker(markerId: Int, bitmap: Bitmap?, latLng: LatLng, map: AmericanaMap?) {
         markers.remove(markerId)?.remove()
+        shown.remove(markerId)
         if (bitmap != null) icons[markerId] = bitmap else icons.remove(markerId)
         pending[markerId] = MarkerOptions().position(latLng)
     }
 
-    /** Puts the queued markers on the map; without a map they stay queued. */
+    /**
+     * Puts the queued markers on the map; without a map they stay queued. Markers and a route that were drawn
+     * on another map are taken off it and drawn on this one.
+     */
     fun render(context: Context, map: AmericanaMap?) {
         val googleMap = map?.getGoogleMap() ?: return
+        if (markersMap !== googleMap) {
+            requeueShownMarkers()
+            markersMap = googleMap
+        }
         for ((id, options) in pending) {
             icons.remove(id)?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
             googleMap.addMarker(options)?.let { marker ->
                 marker.tag = id
                 markers[id] = marker
+                shown[id] = options
             }
         }
         pending.clear()
+        if (routeMap !== googleMap) {
+            routeOptions?.let { showRoute(googleMap, it) }
+        }
+    }
+
+    /** Takes the shown markers off their map and queues them again; their options already carry the icon. */
+    private fun requeueShownMarkers() {
+        for ((id, options) in shown) {
+            markers.remove(id)?.remove()
+            pending[id] = options
+        }
+        shown.clear()
     }
 
     fun removeMarker(markerId: Int) {
         pending.remove(markerId)
         icons.remove(markerId)
+        shown.remove(markerId)
         markers.remove(markerId)?.remove()
     }
 
     fun clearMarkers() {
         pending.clear()
         icons.clear()
+        shown.clear()
         markers.values.forEach { it.remove() }
         markers.clear()
+        markersMap = null
     }
 
     /** The store id of the registry marker at [position], or null when none is there. */
@@ -78,8 +114,8 @@
     fun drawRoute(storeId: Int, map: AmericanaMap?, context: Context) {
         val leg = legs[storeId] ?: return
         val googleMap = map?.getGoogleMap() ?: return
-        clearRoute()
-        route = googleMap.addPolyline(
+        showRoute(
+            googleMap,
             PolylineOptions()
                 .addAll(leg.getDirectionPoint())
                 .width(8f)
@@ -90,5 +126,15 @@
     fun clearRoute() {
         route?.remove()
         route = null
+        routeOptions = null
+        routeMap = null
+    }
+
+    /** Makes [options] the current route on [googleMap] and keeps them so that [render] can move the route. */
+    private fun showRoute(googleMap: GoogleMap, options: PolylineOptions) {
+        clearRoute()
+        route = googleMap.addPolyline(options)
+        routeOptions = options
+        routeMap = googleMap
     }
 }
